Clicking a task in the marquee reports the position the item had when it was bound, not the task the user is looking at. If the task list is replaced while an item is still on screen, that position can point at a different task or past the end of the new list. Clicks should report the task's current position, and do nothing once the task is gone. Callers that need the task itself should be able to get it directly. The existing position-only listener must keep working.

Today `bindViewHolder` reads `mData.get(position)`, fills the name and icon, and then installs a fresh anonymous `OnClickListener` on `holder.container`. That listener captures the `position` parameter and hands it to `onItemClickListener.onItemClick(position)` when the container is tapped. The listener gets an int and nothing else, so the caller has to turn it back into a task, probably by indexing its own list.

The weak point is timing. The captured position is frozen at bind time, but the click can come much later, because the flipper keeps an item on screen for the flip interval and the task list can be swapped in between. Suppose `mData` is [A, B, C] and a holder is bound at position 2, showing C. The owner then replaces the data with [A, C], and the holder still shows C until the next rebind, which the base flipper probably does on its next flip or refresh. A tap reports 2. That index is out of range for a two-element list, so a caller doing `list.get(2)` would throw. If the new list were [A, B, D], a tap would report 2 and the caller would open D while C is what the user saw.

I want the click to be resolved when it happens, not when the item is bound. To do that, the holder has to remember what it shows. I am giving `ViewHolder` two fields: `boundTask`, holding the `TaskInfo` last bound, and `boundPosition`, starting at -1. `bindViewHolder` sets both next to the text and icon. Then one private method, `dispatchItemClick`, takes the holder and works out the position for the current `mData`.

The rule for that position is simple. If `boundPosition` is still in range and `mData.get(boundPosition)` is the same object as `boundTask`, that position is used unchanged. This is the common case and costs one bounds check and one reference comparison. Otherwise the task is looked up with `mData.indexOf(boundTask)`. If it is found, the new index is reported. If it is not found, or the holder has no bound task, the click is dropped. In the first example, [A, C] gives an index of 1 for C, so the caller gets 1. With [A, B, D], C is no longer present and nothing fires. The old code would have reported 2 and sent the caller to D.

`indexOf` relies on `TaskInfo.equals`, which is probably identity unless the class overrides it. Either result is acceptable. If it is identity, only the same instance matches. If equality is by value, an equal task in the new list is by definition the same task to the user.

Once the click is resolved, the click handler no longer needs anything from bind time. So I am moving the `setOnClickListener` call out of `bindViewHolder` and into `getItemView`, where the holder is created. The listener there captures the now-final local `holder` and calls `dispatchItemClick(holder)`. This also stops every bind from allocating a new anonymous listener, and the click path lives in one place.

The second part of the request is to hand callers the task directly. The existing `OnItemClickListener` has to stay as it is. `TaskListCenterController` implements it anonymously and registers it with `setOnItemClickListener`, so adding a method to that interface would break the controller. Making it a default method would depend on desugaring settings I would rather not rely on here. Instead I am adding a separate public `OnTaskClickListener` with `onTaskClick(int position, TaskInfo task)`, plus its own setter and a nullable field. `dispatchItemClick` calls the position listener first and then the task listener, each only if it is set. A caller can register either one or both. An existing caller that registers only the old listener sees the same call shape as before, with a corrected position.

For the old listener this is a visible behaviour change, and it should be stated plainly. It now receives the current index rather than the bind-time index, and it is not called at all when the task has left the list. I think that is what the existing code meant all along. Its own comment says the captured position "indexes the list bound to the flipper", and after a replacement that list is the new one.

Empty data needs care. The early return in `bindViewHolder` currently covers a null holder and an empty `mData` together. I am splitting it so that, when the holder exists but the data is empty, `boundTask` is reset to null and `boundPosition` to -1 before returning. Otherwise a holder still on screen after the list was cleared would keep a stale task. `dispatchItemClick` also returns early when `mData` is empty, so a tap in that state does nothing either way. A holder that has never been bound has a null `boundTask` and is ignored.

Several comments become false and have to be fixed. The header says `bindViewHolder` "forwards clicks on its container to the item listener with that position". The comment above the old listener block describes the per-bind listener, which is going away. The comment on the early return needs to mention the reset. The javadoc on `onItemClickListener` says clicks are ignored while it is null, which now applies only to that one listener, since the task listener is independent.

Things stay out of scope. I am not touching the flip interval, the Glide loading or clearing branch, or the layout ids. The public names `ViewHolder`, `OnItemClickListener`, `onItemClick` and `setOnItemClickListener` are unchanged. The holder is still stored as the item view's tag.

A test should pin down the following cases. With [A, B, C] bound at 2, replace the data with [A, C] and tap: the position listener receives 1 and the task listener receives (1, C). Replace with [A, B] and tap: neither listener fires. With unchanged data, a tap at position 1 reports 1 and B. With only the task listener registered, a tap still reaches it. After binding with empty data, a tap fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows TaskInfo items one at a time in a flipper; each item displays a task name and icon.
- * getItemView inflates an item layout and stores its holder as the view's tag. bindViewHolder
- * fills a holder from mData for a given position and forwards clicks on its container to the item
- * listener with that position.
+ * getItemView inflates an item layout, stores its holder as the view's tag and attaches one click
+ * listener to its container. bindViewHolder fills a holder from mData for a given position and
+ * records the bound task; a click reports that task's current position in mData to the item
+ * listener and the task listener, and is dropped once the task is no longer in mData.
  */
 package com.yy.mobile.plugin.personalcenter.ui.profile.personal.task;
 
@@ -28,13 +29,22 @@
 public class TaskListMarqueeView extends BaseViewFlipper<TaskInfo, TaskListMarqueeView.ViewHolder> {
 
     /**
-     * Null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * Null until setOnItemClickListener is called; position-only clicks are skipped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnTaskClickListener is called; task clicks are skipped while it is null.
+     */
+    private OnTaskClickListener onTaskClickListener;
     public static class ViewHolder extends IFlipperViewHolder {
         ImageView taskIcon;
         YYTextView taskNameTv;
         View container;
+        /**
+         * The task and position last bound into this holder; null and -1 until bound with data.
+         */
+        TaskInfo boundTask;
+        int boundPosition = -1;
     }
 
     public TaskListMarqueeView(Context context) {
@@ -50,20 +60,32 @@
 
     @Override
     public View getItemView() {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.personalcenter_layout_task_item, null);
         holder.taskIcon = itemLayout.findViewById(R.id.star_reward_icon);
         holder.taskNameTv = itemLayout.findViewById(R.id.star_task_title_tv);
         holder.container = itemLayout.findViewById(R.id.star_task_layout);
+        // One listener per item view; the click is resolved against mData when it happens.
+        holder.container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         itemLayout.setTag(holder);
         return itemLayout;
     }
 
     @Override
     public void bindViewHolder(int position, final ViewHolder holder) {
-        // Returns early for a null holder or empty data; position must be a valid index into
-        // mData.
-        if(null == holder || FP.empty(mData)) return;
+        // Returns early for a null holder or empty data; empty data also forgets the holder's
+        // bound task so a stale click does nothing. position must be a valid index into mData.
+        if(null == holder) return;
+        if (FP.empty(mData)) {
+            holder.boundTask = null;
+            holder.boundPosition = -1;
+            return;
+        }
 
         TaskInfo item = mData.get(position);
 
@@ -80,16 +102,10 @@
             // image.
             Glide.with(getContext()).clear(holder.taskIcon);
         }
-        // A new listener is set on each bind and captures that position, which indexes the list
-        // bound to the flipper.
-        holder.container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (onItemClickListener != null) {
-                   onItemClickListener.onItemClick(position);
-               }
-            }
-        });
+        // The click listener is attached once in getItemView; record what this holder now shows
+        // so a click can be resolved against the current mData.
+        holder.boundTask = item;
+        holder.boundPosition = position;
     }
 
     public interface OnItemClickListener {
@@ -102,4 +118,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the clicked task together with its current position in the bound list.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, TaskInfo task);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Reports the task shown by holder at its current index in mData; does nothing when the
+     * holder has no bound task or that task is no longer in mData.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        TaskInfo task = holder.boundTask;
+        if (task == null || FP.empty(mData)) {
+            return;
+        }
+        int position = holder.boundPosition;
+        if (position < 0 || position >= mData.size() || mData.get(position) != task) {
+            position = mData.indexOf(task);
+        }
+        if (position < 0) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (onTaskClickListener != null) {
+            onTaskClickListener.onTaskClick(position, task);
+        }
+    }
 }
